The rule "use the ad's main image URL, or the first entry of its image list when that URL is empty" is written out twice in the ad view helper. It appears once in the image-URL lookup, after the icon check, and again in the image branch of the media binding. The two copies can drift apart unnoticed. The video listener also repeats the same long log prefix in eleven callbacks. Please give each rule a single home. Image choice, the returned URLs and the exact log text must all stay as they are today.

The helper decides which picture an ad shows in two places. getAdImageUrl first takes the icon URL and returns it when it is non-empty. Otherwise it assigns getImageUrl to url and returns that when it is non-empty. Failing that, it takes element 0 of getImageList when the list is non-null and non-empty, and finally returns url. The image branch of bindAdMedia does the same steps without the icon check. It reads getImageUrl into imgUrl, falls back to the first list entry under the same null-and-empty list test, and passes the result to bindImage. The comment on bindAdMedia already describes this as the same rule minus the icon.

Nothing enforces that sameness. The two copies have different variable names and a different shape: one uses an early return and the other a nested if. A maintainer who changes the fallback in one place, for example to skip empty list entries, has no reason to look at the other. Both subclasses rely on these paths. The reader helper calls getAdImageUrl for its icon and bindAdMedia for its big image, and the bookshelf helper calls bindAdMedia as well. A silent divergence would show up as different pictures for the same ad data depending on the screen.

My plan is one private method that owns the "main image or first list entry" rule and takes non-null data. getAdImageUrl keeps its own null guard and its icon check, then returns that method's result. bindAdMedia passes the method's result straight to bindImage. I am not making bindAdMedia call getAdImageUrl and strip the icon somehow, because the two callers really want different rules. Only the shared tail belongs in common code, and the icon check stays where it is.

The method has to keep the exact fallback semantics, including the odd ones. When getImageUrl is empty and the list is null or empty, today's code returns whatever getImageUrl gave, null or "". The new method keeps the getImageUrl value in url and only overwrites it inside the list branch, so that stays the same. When the list's first entry is itself empty or null, today's code returns it unchanged. The new method does the same, and bindImage still turns that into the ic_data_empty placeholder. Take icon "", image null and list ["a", "b"]. getAdImageUrl returns "a" both before and after, and bindAdMedia binds "a" both before and after. Take icon "", image "" and a null list. Both versions of getAdImageUrl return "", and both versions of bindAdMedia show the placeholder.

The other duplication is the anonymous NativeAdMediaListener. Eleven callbacks each write "AD===== ReaderAdViewHelper setCommView =========" followed by the event name through Logger.debug. I want the prefix held once in a private constant and a small private static method that logs the prefix plus a suffix. Each callback then passes only its own part. onVideoError passes "onVideoError=" + error.toString() and onVideoLoaded passes "onVideoLoaded=" + i. The logged strings are the concatenation of the same pieces, so the log output is character for character what it is today. For a load progress of 42 the line is still "AD===== ReaderAdViewHelper setCommView =========onVideoLoaded=42".

I am deliberately not renaming the prefix, even though it names the reader helper and a method that does not exist here. Log text is output, and someone may filter on it. Correcting it is a separate decision. I am also keeping the listener inline and created per call rather than hoisting it into a shared field. That would change object identity handed to the SDK, and reducing duplication does not need it.

Visibility matters because both subclasses inherit from this class. The new helpers are private. Nothing public changes, so the subclass calls to getAdImageUrl, bindAdMedia, bindImage, addAdView, cacheView, getCachedView and dispatchAdEvent compile and behave exactly as before. An anonymous inner class can call a private static method of its enclosing class, so the listener callbacks can use the logging helper directly. The List import stays in use through the new method. No import is added or dropped.

The comments need checking. The getAdImageUrl doc says that when all three are empty it returns whatever getImageUrl gave. That is still true, because the shared method returns the getImageUrl value when the list yields nothing. The bindAdMedia doc says image ads use the main image URL or else the first list entry and that the icon is not tried. That remains accurate. The new method gets its own short doc stating the rule and that its argument must not be null, since it does no null check of its own and relies on getAdImageUrl and bindAdMedia guarding against null before calling it.

Null handling does not change. getAdImageUrl still returns null for null data before reaching the shared method. bindAdMedia still returns early for null data, so the shared method never sees null from either caller. The video branch is untouched apart from the log calls. Visibility toggling and the bindMediaView call stay as they are.

A test should pin the shared rule through both public entry points. Cover icon present, icon empty with image present, icon and image empty with a non-empty list, and everything empty with both null and "" for the image URL. Assert the returned string from getAdImageUrl in each case, and for bindAdMedia with a non-video ad, assert which URL or placeholder reaches the image view. A second check should capture Logger output for a couple of listener callbacks, including onVideoLoaded with a number, and compare it with the current strings exactly.

@@ -38,6 +38,10 @@
      * Built from the application instance, not an activity, so it lives as long as the helper.
      */
     public LayoutInflater inflater = LayoutInflater.from(ReaderApp.getInstance());
+    /**
+     * Shared prefix of the video playback log lines written by bindAdMedia.
+     */
+    private static final String VIDEO_LOG_PREFIX = "AD===== ReaderAdViewHelper setCommView =========";
 
     /**
      * Copies position, adPosId, advertiser and the provider flag from the context into one
@@ -84,16 +88,7 @@
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
-        url = nativeAdData.getImageUrl();
-        if (!TextUtils.isEmpty(url)) {
-            return url;
-        }
-
-        List<String> urlList = nativeAdData.getImageList();
-        if (urlList != null && !urlList.isEmpty()) {
-            url = urlList.get(0);
-        }
-        return url;
+        return getMainImageUrl(nativeAdData);
     }
 
     /**
@@ -165,70 +160,63 @@
             data.bindMediaView(movieView, new NativeAdMediaListener() {
                 @Override
                 public void onVideoStart() {
-                    Logger.debug("AD===== ReaderAdViewHelper setCommView =========onVideoStart");
+                    logVideoEvent("onVideoStart");
                 }
 
                 @Override
                 public void onVideoPause() {
-                    Logger.debug("AD===== ReaderAdViewHelper setCommView =========onVideoPause");
+                    logVideoEvent("onVideoPause");
                 }
 
                 @Override
                 public void onVideoResume() {
-                    Logger.debug("AD===== ReaderAdViewHelper setCommView =========onVideoResume");
+                    logVideoEvent("onVideoResume");
                 }
 
                 @Override
                 public void onVideoCompleted() {
-                    Logger.debug("AD===== ReaderAdViewHelper setCommView =========onVideoCompleted");
+                    logVideoEvent("onVideoCompleted");
                 }
 
                 @Override
                 public void onVideoError(app.ad.api.AdError2 error) {
-                    Logger.debug("AD===== ReaderAdViewHelper setCommView =========onVideoError=" + error.toString());
+                    logVideoEvent("onVideoError=" + error.toString());
                 }
 
                 @Override
                 public void onVideoStop() {
-                    Logger.debug("AD===== ReaderAdViewHelper setCommView =========onVideoStop");
+                    logVideoEvent("onVideoStop");
                 }
 
                 @Override
                 public void onVideoReady() {
-                    Logger.debug("AD===== ReaderAdViewHelper setCommView =========onVideoReady");
+                    logVideoEvent("onVideoReady");
                 }
 
                 @Override
                 public void onVideoInit() {
-                    Logger.debug("AD===== ReaderAdViewHelper setCommView =========onVideoInit");
+                    logVideoEvent("onVideoInit");
                 }
 
                 @Override
                 public void onVideoLoaded(int i) {
-                    Logger.debug("AD===== ReaderAdViewHelper setCommView =========onVideoLoaded=" + i);
+                    logVideoEvent("onVideoLoaded=" + i);
                 }
 
                 @Override
                 public void onVideoLoading() {
-                    Logger.debug("AD===== ReaderAdViewHelper setCommView =========onVideoLoading");
+                    logVideoEvent("onVideoLoading");
                 }
 
                 @Override
                 public void onVideoClicked() {
-                    Logger.debug("AD===== ReaderAdViewHelper setCommView =========onVideoClicked");
+                    logVideoEvent("onVideoClicked");
                 }
             });
         } else {
             picView.setVisibility(View.VISIBLE);
             movieView.setVisibility(View.GONE);
-            String imgUrl = data.getImageUrl();
-            if (TextUtils.isEmpty(imgUrl)) {
-                List<String> imgList = data.getImageList();
-                if (imgList != null && !imgList.isEmpty()) {
-                    imgUrl = imgList.get(0);
-                }
-            }
-            bindImage(picView, imgUrl);
+            bindImage(picView, getMainImageUrl(data));
         }
     }
 
@@ -242,6 +230,25 @@
         } else {
             button.setText(getStringById(R.string.ad_btn_down));
         }
+    }
+
+    /**
+     * Main image URL of the ad, or the first entry of the image list when it is null or empty.
+     * If both are missing, the value from getImageUrl is returned as it is. data must not be null.
+     */
+    private String getMainImageUrl(NativeAdData data) {
+        String url = data.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            List<String> urlList = data.getImageList();
+            if (urlList != null && !urlList.isEmpty()) {
+                url = urlList.get(0);
+            }
+        }
+        return url;
+    }
+
+    private static void logVideoEvent(String event) {
+        Logger.debug(VIDEO_LOG_PREFIX + event);
     }
 
     /**
